The local notification tests leave several scheduling paths unchecked. The calendar variant is only exercised with a past time and an hourly repeat, so nothing confirms that a plain future time is scheduled as given, without repeating, and then shown. Unregistering is only tried when a single alarm exists, so removing one id could wipe out every pending notification and still pass. A notification that never appears is also reported as a confusing NullPointerException rather than a clear failure. These cases should be covered so regressions in per-id scheduling are caught.

Today localNotificationIsScheduledShownOpenedAndCancelled registers id 7, fires the alarm, reads the shown notification and taps it. At the end it re-registers id 7, unregisters id 7 and asserts that the shadow AlarmManager holds no scheduled alarms. With only one alarm pending, that final check cannot tell a targeted cancel from one that drops everything. If the alarm PendingIntents for different ids collided, or the cancel matched too broadly, the assertion would still hold.

I want the end of that test to hold two alarms at once: id 7 at 60 seconds and id 8 at 120 seconds. After unregistering id 7, exactly one alarm should remain, and its trigger should be about now plus 120000 ms, within the same 2000 ms slack the test already uses for the first alarm. Unregistering id 8 afterwards must leave the list empty, which keeps the original emptiness check and makes it stricter. If the implementation keyed alarms on something other than the id, the size check would catch it either way. A collision would leave zero alarms, and a cancel that missed would leave two.

The second gap is the calendar path. schedulingArithmeticAndItsRefusals only schedules through registerLocalNotificationWithCalendar with "2020-01-01T00:30:00Z" and an hourly repeat; its other call leaves out scheduledTime and fails with INVALID_PARAMETER. It checks that the trigger is moved out of the past and keeps minute 30. Nothing pins the simpler case, where the time lies in the future and there is no repeat. That time should be used unchanged, and the alarm should have no repeat interval. I am adding a separate test with scheduledTime "2099-01-01T00:30:00Z" and id 9. The expected trigger is computed with java.time.Instant.parse(...).toEpochMilli() rather than a hand-written millisecond literal, so the input string is the only source of the value. getIntervalMs should be 0 for a one-shot alarm. I then fire the alarm and check that notification 9 shows title "T". That proves the calendar path ends in a shown notification just as the interval path does.

For that new test I pass the same kind of options object with "foreground" "true" that the existing local test uses. The notification is probably only posted while the app counts as foregrounded when that flag is set, and copying the known-working shape avoids depending on a default I have not confirmed. I use peekNextScheduledAlarm before fireAlarm, as the existing local test does, rather than getNextScheduledAlarm, which takes the alarm off the shadow's list.

The third point is awaitNotification. It polls up to 500 times and returns null if the notification never appears. The existing test then dereferences shown.extras straight away, so a missing notification surfaces as a NullPointerException inside the test body. An assertNotNull directly after the wait turns that into a plain assertion failure, and I use it in both the existing test and the new one. That needs a static import of assertNotNull next to the others, plus an import of java.time.Instant beside java.util.Map.

I considered folding the future calendar case into schedulingArithmeticAndItsRefusals. That test already chains several registrations and then flips setCanScheduleExactAlarms to false at the end. Inserting a fire-and-show step there would mix concerns, so a separate test reads better. setUp already resets exact-alarm permission and the stored FCM messages, so the new test starts clean.

Take the calendar example. Under the present lines the only calendar input is 2020-01-01T00:30 with an hourly repeat, giving a 3600000 ms interval and a trigger at some future minute 30. Under the new lines, the added input 2099-01-01T00:30:00Z with no repeat must give a trigger of exactly Instant.parse of that string in epoch milliseconds, and an interval of 0. For unregistering, the present end state is one alarm going to none. The new sequence goes from two alarms to one (≈ now + 120000) and then to none.

No existing assertion is dropped or loosened. The "removes the alarm" comment is updated to describe the two-id sequence, and the emptiness check after the final unregister stays as it is.

@@ -35,11 +35,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Instant;
 import java.util.Map;
 
 import static com.sybenex.android.mop.SdkTestSupport.params;
 import static com.sybenex.android.mop.SdkTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,7 @@
 
         shadowOf(alarms).fireAlarm(alarm);
         Notification shown = awaitNotification(7);
+        assertNotNull(shown);
         assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
         // The tap's started activity is set as the Unity activity's intent, which getNotification
         // reads.
@@ -161,8 +164,14 @@
 
         call("registerLocalNotificationWithInterval", "intervalSeconds", 60, "notificationId", 7, "title", "T",
                 "message", "M", "iconName", "i", "options", options);
-        // Unregistering id 7 removes the alarm that was just scheduled again.
+        call("registerLocalNotificationWithInterval", "intervalSeconds", 120, "notificationId", 8, "title", "T",
+                "message", "M", "iconName", "i", "options", options);
+        // Unregistering id 7 removes only its alarm; id 8's alarm, due in about 120 s, stays.
         call("unregisterLocalNotification", "notificationId", 7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 120000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        // Unregistering id 8 as well leaves no alarm behind.
+        call("unregisterLocalNotification", "notificationId", 8);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -174,6 +183,24 @@
             Thread.sleep(10);
         }
         return shadowOf(notifications).getNotification(id);
+    }
+
+    @Test
+    public void futureCalendarTimeIsScheduledAsGivenAndShown() throws Exception {
+        // Without repeat, a calendar time in the future is the trigger unchanged and the alarm has
+        // no interval.
+        String when = "2099-01-01T00:30:00Z";
+        call("registerLocalNotificationWithCalendar", "scheduledTime", when, "notificationId", 9, "title", "T",
+                "message", "M", "iconName", "i", "options", new JSONObject().put("foreground", "true"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(Instant.parse(when).toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals(0L, alarm.getIntervalMs());
+
+        // Firing it shows the notification with the given title.
+        shadowOf(alarms).fireAlarm(alarm);
+        Notification shown = awaitNotification(9);
+        assertNotNull(shown);
+        assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
